When an image fails to download during an offline sync, the failure is dropped and the sync is still recorded as successful. Until the next full refresh is due, readers who go offline can see articles with missing pictures, even if the connection recovered a minute later. Please make the regular connectivity checks ask again for just the images that failed, whenever the device is connected, no sync is running and no full refresh is due. Give each image only a couple of extra attempts, and start afresh when everything is prefetched again or the cache is dumped.

The gap comes from two things that are harmless alone. Every image request passes empty lambdas for onSuccess and onFailure, so the outcome of a download is lost the moment it is known. And prefetchAll calls preferences.saveSyncTime() as soon as prefetchTheaters returns without throwing. Image results arrive through callbacks, so a failed image does not throw there, and the sync counts as complete with pictures missing.

That would matter little if the next check tried again, but checkAndPrefetch acts only when shouldRefresh(data) is true. That method probably turns true only once the refresh interval has passed since the saved time. After a sync that lost some images, every check within the interval therefore does nothing, even with a healthy connection. The missing images wait for a full refresh that downloads everything again.

One alternative is to withhold the sync time when any image fails. I reject it because a single dead image URL would then keep the publication permanently due for refresh, and each check would fetch all theaters again. It would also mean waiting for every callback before prefetchAll can finish, which changes when onComplete runs. Remembering the failed URLs and asking for those alone costs far less and leaves the meaning of a successful sync as it is.

To remember them I need the outcome at every request. There are five separate calls to prefetchImage: offline media for collections, offline media for articles, the article thumbnail, frame images, and the theater screen thumbnail. All pass the same context and the same empty callbacks, so I route them through one private method, requestImage. It drops a URL from failedImages on success and notes it on failure. Wiring the five calls separately would invite one of them to be forgotten. The prefetch code calls collectionLoaded and articleLoaded from several places, and their signatures stay as they are.

What to store needs care. Counting failures per URL is the obvious choice, but frame images are requested once per occurrence, since the URLs are flattened without removing duplicates. A logo in three frames would record three failures in a single sync and use up its allowance before any retry. So the map holds the number of retries made, not failures seen. onFailure uses putIfAbsent with 0, so repeated failures of one URL leave a single entry and never reset its count.

The retry belongs in checkAndPrefetch, as a second branch taken when shouldRefresh is false, data.isConnected is true and syncing is false. The connection test is needed because a refusal may simply mean the device is offline, and spending attempts then would be wasteful. The syncing test matters because a running sync is already requesting images itself. A retry does not set syncing, since it is not a sync and must not hold one back. It does not save a sync time either.

A limit is necessary because connectivity checks can come often, and an image that no longer exists on the server fails every time. With maxImageRetries at 2, such a URL is asked for twice more and then left alone until the next complete run. Take image A that downloads and image B that fails, with a refresh interval of, say, thirty minutes. Today a check five minutes later finds no refresh due and requests nothing, so B stays missing. With the new branch, B is stored with 0, the check raises it to 1 and requests B only. If that succeeds, B leaves the map and later checks have nothing to ask for.

If B is permanently broken, the check after that raises it from 1 to 2 and requests it again, and the one following finds 2 < 2 false and skips it. If the device is disconnected at one of those checks, the branch is not entered and the count does not move. One small imprecision remains: two checks close together can both request B before the first answer arrives, spending both attempts. I accept that, because tracking requests in flight would add more state than the case deserves.

Threads decide the container. The callbacks may arrive on any thread, and the first requests probably come from the background dispatcher, so a plain map is unsafe. ConcurrentHashMap lets the retry loop walk the entries while callbacks remove some of them. The loop raises a count with the three-argument replace, which does nothing if the entry has just disappeared, so a URL that succeeded in the meantime is neither brought back nor requested again. I launch the loop on backgroundDispatcher so that retries run where the first requests probably run, rather than on whichever thread calls checkAndPrefetch.

Old entries must not outlive their purpose. prefetchAll clears the map just before prefetchTheaters, because the run requests the images of the current content again and any new failure is then recorded with a fresh allowance. That also drops URLs the publication no longer uses. The cost is that a direct call to prefetchAll that fails early forgets the older failures until the next full run. On the route through checkAndPrefetch a failed run skips saveSyncTime, so a refresh should still be due and nothing is lost for long. I clear it there rather than in checkAndPrefetch so that callers using prefetchAll directly get the same fresh start.

dumpCache needs the same treatment. It empties the HTTP cache, persisted content and cached files, and without a reset the next check could download pictures for content that has just been removed. Clearing the map comes first inside the try, so an IOException from a later step cannot skip it. The three existing steps keep their order, and the comment above them has to mention the new one, just as the comment on collectionLoaded can no longer say that failures are silently skipped.

Tests should use a fake image loader whose callbacks they control, with test dispatchers in place of the two open ones. The main case fails one image, makes shouldRefresh false and checks that a connected checkAndPrefetch requests that URL alone. Others should pin that nothing is requested while disconnected or syncing, that a success ends the retries, that a URL failing in several frames still gets two retries and no third, and that prefetchAll and dumpCache both empty the record.

@@ -36,6 +36,7 @@
 import com.sylavel.newskit.data.screens.newskit.theater.BaseArticleTheater
 import com.sylavel.newskit.data.screens.newskit.theater.BaseCollectionTheater
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -124,6 +125,14 @@
      */
     protected var syncing = false
 
+    /**
+     * URLs of images that failed to download, each with the number of retries already made. It is
+     * concurrent because image callbacks may arrive on any thread.
+     */
+    private val failedImages = ConcurrentHashMap<String, Int>()
+
+    private val maxImageRetries = 2
+
     protected val offlineModeConfig: OfflineModeConfig = appConfig.offlineModeConfig
 
     /**
@@ -170,6 +179,8 @@
     override fun prefetchAll(publicationId: String, onComplete: () -> Unit) {
         launch(mainDispatcher) {
             try {
+                // This run requests the images again, so earlier failures no longer count.
+                failedImages.clear()
                 prefetchTheaters(publicationId)
                 preferences.saveSyncTime()
             } catch (e: Exception) {
@@ -246,20 +257,13 @@
     }
 
     /**
-     * Fire-and-forget requests: the empty callbacks mean a failed image is silently skipped.
+     * Fire-and-forget requests: a failed image is only noted, so that a later check can retry it.
      */
     internal open fun collectionLoaded(collection: Collection) {
 
         //request all images for Offline Support
         collection.offlineMedia
-            ?.forEach {
-                imageLoader.prefetchImage(
-                    context = context,
-                    imageUrl = it,
-                    onSuccess = { },
-                    onFailure = { }
-                )
-            }
+            ?.forEach { requestImage(it) }
 
         // prefetchImages keeps only the frames that own images.
         collection.container
@@ -271,27 +275,13 @@
 
         //request all media references for Offline Support
         article.offlineMedia
-            ?.forEach {
-                imageLoader.prefetchImage(
-                    context = context,
-                    imageUrl = it,
-                    onSuccess = { },
-                    onFailure = { }
-                )
-            }
+            ?.forEach { requestImage(it) }
 
         // The thumbnail is requested only when metadata, thumbnail and url are all non-null.
         article.articleMetadata
             ?.thumbnail
             ?.url
-            ?.let {
-                imageLoader.prefetchImage(
-                    context = context,
-                    imageUrl = it,
-                    onSuccess = { },
-                    onFailure = { }
-                )
-            }
+            ?.let { requestImage(it) }
 
         article.container
             ?.frames
@@ -332,12 +322,15 @@
     }
 
     /**
-     * syncing is set before the launch, and prefetchAll's finally block resets it.
+     * syncing is set before the launch, and prefetchAll's finally block resets it. When no refresh
+     * is due but the device is connected and idle, only images that failed earlier are requested.
      */
     override fun checkAndPrefetch(data: NetworkData) {
         if (shouldRefresh(data)) {
             syncing = true
             prefetchAll(appConfig.applicationId) { }
+        } else if (data.isConnected && syncing.not()) {
+            launch(backgroundDispatcher) { retryFailedImages() }
         }
     }
 
@@ -379,14 +372,7 @@
             .filterIsInstance<ImagesOwner>()
             .map { it.imageUrls }
             .flatten()
-            .forEach {
-                imageLoader.prefetchImage(
-                    context = context,
-                    imageUrl = it,
-                    onSuccess = { },
-                    onFailure = { }
-                )
-            }
+            .forEach { requestImage(it) }
     }
 
     /**
@@ -396,22 +382,41 @@
     protected open fun prefetchThumbnail(screen: ArticleScreen<*>) {
         val metadata = screen.metadata as ArticleMetadata?
 
-        metadata?.thumbnail?.url?.let {
-            imageLoader.prefetchImage(
-                context = context,
-                imageUrl = it,
-                onSuccess = { },
-                onFailure = { }
-            )
-        }
-    }
-
-    /**
-     * Clears the HTTP cache, then persisted content, then cached files. An IOException skips the
-     * remaining steps and is only logged.
+        metadata?.thumbnail?.url?.let { requestImage(it) }
+    }
+
+    /**
+     * Requests one image and keeps failedImages up to date. A repeated failure leaves the retry
+     * count alone, so a URL used in several frames does not use up its retries in one sync.
+     */
+    private fun requestImage(imageUrl: String) {
+        imageLoader.prefetchImage(
+            context = context,
+            imageUrl = imageUrl,
+            onSuccess = { failedImages.remove(imageUrl) },
+            onFailure = { failedImages.putIfAbsent(imageUrl, 0) }
+        )
+    }
+
+    /**
+     * Requests each failed image again until it has had maxImageRetries retries. replace does
+     * nothing when the image has succeeded in the meantime.
+     */
+    private fun retryFailedImages() {
+        failedImages.forEach { (imageUrl, retries) ->
+            if (retries < maxImageRetries && failedImages.replace(imageUrl, retries, retries + 1)) {
+                requestImage(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Forgets failed images, then clears the HTTP cache, then persisted content, then cached
+     * files. An IOException skips the remaining steps and is only logged.
      */
     override fun dumpCache() {
         try {
+            failedImages.clear()
             cache.evictAll()
             cacheManager.removeAllPersistedContent()
             cacheManager.removeAllCachedFiles()
